The launcher and home-screen tests are harder to read than they need to be. Platform and JDK types are spelled out with fully-qualified names inline. The title-screen test walks three parallel arrays that must be kept in step by index and needs a runtime class cast to build each screen. The electric ID card test repeats the click-and-build steps without checking which screen the home button started. I want these tests in plain, direct form, with each title screen reported as its own case, while every current check stays in place.

The test class uses fully-qualified names in the middle of statements. In the splash test it calls `ShadowLooper.idleMainLooper` twice with `java.util.concurrent.TimeUnit.MILLISECONDS`. In the title-screen test it writes `android.app.Activity` twice and casts to `android.widget.TextView`. Nothing clashes with those simple names; `Intent` and `WebView` are already imported in the usual way. These look like leftovers from quick writing. Importing `Activity`, `TextView` and `TimeUnit` makes the lines shorter and brings them into line with the rest of the file.

The bigger awkwardness is `titleScreensOpenFromHomeAndGoBack`. It keeps `screens`, `buttons` and `titles` as three parallel arrays and needs a comment to warn that index i ties them together. Adding a screen means changing three arrays in step, and nothing stops them drifting apart. Because `screens` is typed `Class<?>[]`, building each activity needs `screens[i].asSubclass(android.app.Activity.class)`, a runtime cast that exists only because the element type was lost. A failure is also reported as one failure of the loop test. If the choose-city screen breaks, the foot-print screen is never checked, and the report does not say which screen failed without reading the stack trace.

I considered a parameterized runner, which would keep the data in a table. But the class already runs under `RobolectricTestRunner`, and switching runners for two rows is heavier than the problem. A small helper that takes the button id, the screen class and the expected title, called from one short test per screen, is clearer. Each call keeps the three values that belong together side by side, so no comment about parallel indexes is needed. Each screen then passes or fails on its own under a name that says which screen it is.

To drop the `asSubclass` cast I want a generic helper, `openFromHome`, taking a `Class<T>` with `T extends Activity`. It calls `clickHome`, asserts that the started intent names that class, and returns `Robolectric.buildActivity(screen, intent).setup().get()` typed as `T`. The title helper accepts `Class<? extends Activity>` and passes it on; the wildcard is captured, so the result is an `Activity` with no cast. For the title view I can use the generic `findViewById` the way the file already does for `WebView web = screen.findViewById(...)`. That replaces the inline `(android.widget.TextView)` cast with a typed local.

The electric ID card test does by hand half of what `openFromHome` does: it calls `clickHome` and then `buildActivity` with the intent, but never checks which component the intent names. If the home button started some other screen, the test would build an `ElectricIdCardActivity` anyway and pass. Routing it through `openFromHome` removes the duplication and adds the component check the two title screens already have. This sharpens the test and loosens nothing.

The checks themselves must all survive. For the choose-city button the current loop asserts that the started class is `ChooseCityActivity`, that the title reads "选择城市", and that after clicking `title_leftBack_iv` and idling the looper the screen is finishing. With the helper, the call `assertTitleScreen(R.id.mainNewActivity_chooseCity_btn, ChooseCityActivity.class, "选择城市")` makes exactly those three assertions in the same order. The foot-print case with "足迹" is the same. The comment about the shared title bar's back arrow moves onto the helper's javadoc so it stays true.

The splash test's timing does not change. It still idles 100 ms, asserts the launcher is not finishing, then idles another 300 ms and expects `MainNewActivity` to have been started and the launcher to be finishing. Only the spelling of the time unit changes, so its comment about the delay lying between 100 ms and 400 ms still holds.

On edge cases: if a home button starts nothing, `clickHome` returns null, and `intent.getComponent()` in `openFromHome` throws, as the loop does today. I keep that behaviour rather than add a new null assertion, since it is not the point here. The generic `buildActivity(Class<T>, Intent)` overload is the one the electric test already calls with a concrete class, so no new library surface is involved. `TimeUnit` gets its own import after the project imports, before the static ones. `Activity` and `TextView` join the `android` group in alphabetical order.

Removing `titleScreensOpenFromHomeAndGoBack` in favour of `chooseCityOpensFromHomeAndGoesBack` and `footPrintOpensFromHomeAndGoesBack` changes only test names, which nothing else in the program refers to. The helpers are private and static like `clickHome`, so nothing outside the class is affected.

@@ -5,8 +5,10 @@
  */
 package netcard.qmrz.com.netcard;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,6 +23,8 @@
 import netcard.qmrz.com.netcard.ui.view.LauncherActivity;
 import netcard.qmrz.com.netcard.ui.view.MainNewActivity;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -34,9 +38,9 @@
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // Still up after 100 ms, but gone after another 300 ms (400 ms in all), so the launcher's
         // delay lies between those two marks.
-        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertFalse(launcher.isFinishing());
-        ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(launcher).getNextStartedActivity();
         assertEquals(MainNewActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(launcher.isFinishing());
@@ -53,29 +57,42 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * Clicks a home button, checks that it started the given screen, and builds that screen from
+     * the started intent.
+     */
+    private static <T extends Activity> T openFromHome(int buttonId, Class<T> screenClass) {
+        Intent intent = clickHome(buttonId);
+        assertEquals(screenClass.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screenClass, intent).setup().get();
+    }
+
+    /**
+     * Opens a screen from home, checks the title it shows, and checks that the shared title bar's
+     * back arrow finishes it.
+     */
+    private static void assertTitleScreen(int buttonId, Class<? extends Activity> screenClass, String title) {
+        Activity screen = openFromHome(buttonId, screenClass);
+        TextView titleView = screen.findViewById(R.id.title_titleContent_tv);
+        assertEquals(title, titleView.getText().toString());
+        screen.findViewById(R.id.title_leftBack_iv).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
-    public void titleScreensOpenFromHomeAndGoBack() {
-        // The three arrays are parallel: index i pairs a screen with its home button and the title
-        // that screen shows.
-        Class<?>[] screens = {ChooseCityActivity.class, FootPrintActivity.class};
-        int[] buttons = {R.id.mainNewActivity_chooseCity_btn, R.id.mainNewActivity_footPrint_btn};
-        String[] titles = {"选择城市", "足迹"};
-        for (int i = 0; i < screens.length; i++) {
-            Intent intent = clickHome(buttons[i]);
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-            android.app.Activity screen = Robolectric.buildActivity(screens[i].asSubclass(android.app.Activity.class), intent).setup().get();
-            assertEquals(titles[i], ((android.widget.TextView) screen.findViewById(R.id.title_titleContent_tv)).getText().toString());
-            // The shared title bar's back arrow has to finish each screen.
-            screen.findViewById(R.id.title_leftBack_iv).performClick();
-            ShadowLooper.idleMainLooper();
-            assertTrue(screen.isFinishing());
-        }
+    public void chooseCityOpensFromHomeAndGoesBack() {
+        assertTitleScreen(R.id.mainNewActivity_chooseCity_btn, ChooseCityActivity.class, "选择城市");
+    }
+
+    @Test
+    public void footPrintOpensFromHomeAndGoesBack() {
+        assertTitleScreen(R.id.mainNewActivity_footPrint_btn, FootPrintActivity.class, "足迹");
     }
 
     @Test
     public void electricIdCardShowsTheGuide() {
-        Intent intent = clickHome(R.id.mainNewActivity_electricIdCard_btn);
-        ElectricIdCardActivity screen = Robolectric.buildActivity(ElectricIdCardActivity.class, intent).setup().get();
+        ElectricIdCardActivity screen = openFromHome(R.id.mainNewActivity_electricIdCard_btn, ElectricIdCardActivity.class);
         WebView web = screen.findViewById(R.id.electricIdCardActivity_web_wv);
         // The guide is loaded from the app's assets, with JavaScript enabled.
         assertEquals("file:///android_asset/netcetification_guide.html", shadowOf(web).getLastLoadedUrl());
